The alarm tests can only let the first state-change alarm go off, whichever state it leads to. When several are set at once, a test cannot pick the one it is about, cannot list only the alarms for that state, and cannot wait for the app to set it. If nothing is set, the failure only says that a list is empty. Let a test name the state it wants when listing, firing and waiting, and make a miss say what is wanted and which alarms are set. Calls that name no state must pick the same alarms as today.

The helper already knows which state each alarm leads to: `rings()` reads the `intent.extra.alarm.state` extra and pairs it with the trigger time. Firing makes no use of that knowledge. `fireNextRing()` takes `stateChanges().first()`, so the test gets whatever stands first in the shadow's list. A test about a later state has to fire everything before it, or hope that nothing else is set. The state is the natural thing to select by, because it is what `rings()` already reports to tests.

Suppose the set alarms are (1000, 1) and (2000, 5) in that order. Today `fireNextRing()` fires the alarm at 1000, and there is no way to ask for the other one. With an optional state, `fireNextRing(5)` fires the alarm at 2000 and itself leaves the one at 1000 alone, while `rings(5)` answers only (2000, 5). Without an argument both functions still see the full list, so `fireNextRing()` still picks the alarm at 1000 and `rings()` still gives both pairs.

I put the selection into `stateChanges`, since listing and firing both go through it. Filtering in each public function would repeat the rule and could let the two drift apart. The extra is then read in two situations, to select and to report, so it gets one small private function, `stateOf`. It keeps the existing fallback of -1 for an intent without the extra. That is why the "no preference" value is null and not -1: -1 is already a value that `rings()` can report, and a test may want to select exactly those alarms.

An alternative would be to pass a predicate over the scheduled alarm. That is more general, but every test would then have to dig through the shadow intent by itself, which is the work this object exists to hide. Another would be to sort by trigger time and always fire the earliest. That could change which alarm the present calls pick, and it would still not let a test reach a later one. Filtering keeps the order of the list, so "first" means the same as before, only within the chosen state.

Selecting makes a miss more likely, so the miss has to explain itself. At present `first()` on an empty list throws a `NoSuchElementException` that says nothing about alarms. I keep that exception type but give it a message. With no state named, it says that no state-change alarm is set. With a state named, it also prints the pairs from `rings()`. Asking for state 7 in the example above then shows `[(1000, 1), (2000, 5)]`, which makes a wrong state easy to tell from an alarm that was never set. The changed text also reaches a plain `fireNextRing()` when nothing is set; I doubt that any test checks the old wording, but that is worth a search.

Waiting needs its own function, because the app probably sets its alarms from its worker, after the call that caused them has returned. `awaitRing` settles until an alarm for the state is set and answers the trigger time of the first one. `settle` simply returns when its time runs out, so `awaitRing` must look the alarm up again afterwards, and that lookup raises the explained failure. I do not build the wait into `fireNextRing`: a call without a state would then run the loopers before firing, which it does not do now, and a test could no longer see that an alarm is missing at that moment.

The alarm tests already set the device up and add alarms through this object, so the new parameters are optional and existing calls keep compiling. A test should set two alarms that lead to different states, fire the later one by its state, and check that it was the one that went off. It should also pin down that `rings` narrows to one state, that a state nobody has set fails with the message, and that `awaitRing` answers the same time that `rings` lists first for that state.

@@ -31,16 +31,29 @@
         })
     }
 
-    private fun stateChanges() = shadowOf(alarmManager).scheduledAlarms
+    /** The state that a state-change alarm leads to; -1 if its intent names none. */
+    private fun stateOf(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        shadowOf(alarm.operation).savedIntent.getIntExtra("intent.extra.alarm.state", -1)
+
+    /** The state-change alarms that are set; with a [state], only those that lead to it. */
+    private fun stateChanges(state: Int? = null) = shadowOf(alarmManager).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.action == "change_state" }
+        .filter { state == null || stateOf(it) == state }
 
-    /** The state-change alarms that are set, as (time, state). */
-    fun rings() = stateChanges()
-        .map { it.triggerAtMs to shadowOf(it.operation).savedIntent.getIntExtra("intent.extra.alarm.state", -1) }
+    /** The first of the [stateChanges]; if there is none, the failure tells which ones are set. */
+    private fun firstStateChange(state: Int?): ShadowAlarmManager.ScheduledAlarm {
+        stateChanges(state).firstOrNull()?.let { return it }
+        throw NoSuchElementException(
+            if (state == null) "No state-change alarm is set"
+            else "No state-change alarm leads to state $state; the (time, state) of those set: ${rings()}")
+    }
 
-    /** Lets the first state-change alarm go off, and runs what it starts. */
-    fun fireNextRing() {
-        shadowOf(alarmManager).fireAlarm(stateChanges().first())
+    /** The state-change alarms that are set, as (time, state); with a [state], only those that lead to it. */
+    fun rings(state: Int? = null) = stateChanges(state).map { it.triggerAtMs to stateOf(it) }
+
+    /** Lets the first state-change alarm go off (with a [state], the first that leads to it), and runs what it starts. */
+    fun fireNextRing(state: Int? = null) {
+        shadowOf(alarmManager).fireAlarm(firstStateChange(state))
         settle()
     }
 
@@ -57,6 +70,12 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /** Settles until a state-change alarm that leads to [state] is set; answers the time of the first one. */
+    fun awaitRing(state: Int): Long {
+        settle { stateChanges(state).isNotEmpty() }
+        return firstStateChange(state).triggerAtMs
+    }
+
     /** Saves an enabled alarm as the app's add form does; answers its id. */
     fun addAlarm(hour: Int, minute: Int, repeat: Int, label: String): Long = AlarmUtils.addNewAlarm(
         RuntimeEnvironment.getApplication(), Alarm2.create(true, hour, minute, repeat, 0, label, null, "", 100, 0, 1, 0, 0), true)
